The kind filter for artifact store entries can only say "keep these kinds". Callers who want everything except a few kinds, for example all artifacts but one noisy kind, have to list every other kind by hand. That list goes stale as soon as a new kind appears. The filter should also be able to work the other way round: leave out the named kinds and let everything else through, including entries with no kind at all. Existing uses must behave exactly as they do today.

Today the filter holds a set of kind names and one fixed rule. `include` first casts the candidate to `ArtifactStoreInfo`; if the set is null or empty, it then returns true for every candidate that survives the cast. Otherwise it reads `getKind()` from the cast candidate. It returns true only when that kind equals one of the set's entries, ignoring case. A candidate whose kind is null always gets false. There is no way to flip the sense of the match, so anyone who wants "all but these" has to list every other kind. The filter cannot even express "include artifacts with no kind".

What I want is an exclusion mode chosen when the filter is built. In that mode a matching kind means leave the candidate out, and anything that does not match is kept. The matching itself stays the same: a case-insensitive comparison against every entry of the set. Only what a match means changes. So the loop should compute a `matched` boolean instead of returning from inside it, and the method should return `excludeKinds ? !matched : matched`. A candidate with a null kind never matches. It is therefore dropped in inclusion mode, as now, and kept in exclusion mode, which is what someone excluding a few named kinds would expect.

I add the mode as a boolean constructor argument rather than a setter, because the set itself is the only thing the filter ever configures, and it is given at construction. There is one two-argument constructor for a set and one for a single kind. The existing one-argument constructors delegate with `false`, so every current caller gets the same object as before. A separate subclass or a wrapping "not" filter would also work. But negating the whole filter would also negate the "null or empty set includes everything" rule, and that would turn an empty exclusion list into "exclude everything". Keeping the mode inside this class keeps that rule the same in both modes: with no kinds given, nothing is filtered.

The retriever builds these filters with the one-argument constructors, from a set or from a single kind. In one path it passes a single kind that may be null straight to `setFilter`. Those calls keep compiling and keep their results, because the delegating constructors pass `false`. The single-kind constructor still puts the given value, null included, into a fresh `HashSet`. So a null kind in inclusion mode still excludes every candidate, and the javadoc on the new constructor spells out that the same null kind includes every candidate in exclusion mode. I also add an `isExcluding()` accessor so code that holds a filter can tell which way it works. The class comment and the field comments get updated so they no longer say the set only lists kinds to include.

Some things stay as they are. The set is still kept by reference, so later changes to it still change what the filter matches, in either mode. A candidate that is not an `ArtifactStoreInfo` still throws `ClassCastException` at the cast. A null candidate with kinds set still fails at `getKind()` in both modes, because the cast and the read come before any use of the mode. I leave those alone since callers may rely on them.

Two examples show the effect. With kinds {"wsdl"} and a candidate of kind "WSDL", the present code returns true. After the change, inclusion mode still returns true and exclusion mode returns false. With the same set and a candidate of kind "xsd", the present code returns false; inclusion mode still does, and exclusion mode returns true. A candidate with kind null returns false today and in inclusion mode, and true in exclusion mode.

Replacing the early `return true` with a `matched` flag and a `break` keeps the loop's cost the same: it still stops at the first match. The break just moves the exit out of the method's return paths, so both modes share one final expression. The `else` branch for a null or empty set is untouched.

A test should check both modes against a two-kind set using mixed-case kinds. It should cover a null-kind candidate in each mode, and check that an empty set and a null set include everything in exclusion mode too. It should also confirm that the single-kind constructor with null excludes all in the default mode and includes all in exclusion mode. Finally, it should confirm that the one-argument constructors report `isExcluding()` as false.

@@ -11,6 +11,10 @@
  * the ArtifactStoreInfo sync-model entity. If the set of artifact kinds is null or
  * empty, the filter inclusion condition is always true.
  *
+ * The filter may also be built in exclusion mode, in which case artifacts whose kind
+ * matches one of the set are left out and all others, including artifacts with no kind,
+ * are let through.
+ *
  * This class only knows how to filter objects of type ArtifactStoreInfo.
  */
 public class ArtifactStoreInfoKindFilter implements ArtifactFilter {
@@ -19,17 +23,28 @@
     // INSTANCE VARIABLES
     //==============================================================================================
 
-    /* kinds to include, matched case-insensitively */
+    /* kinds to include (or exclude, see below), matched case-insensitively */
     private Set<String> artifactKinds;
+
+    /* when true, matching kinds are left out rather than let through */
+    private boolean excludeKinds;
 
     //==============================================================================================
     // CONSTRUCTORS
     //==============================================================================================
 
     public ArtifactStoreInfoKindFilter(Set<String> kinds) {
+        this(kinds, false);
+    }
+
+    /**
+     * @param exclude when true, candidates whose kind matches are excluded and all others included
+     */
+    public ArtifactStoreInfoKindFilter(Set<String> kinds, boolean exclude) {
         // The set is kept by reference rather than copied, so later changes to it change what is
-        // included. A null or empty set includes everything.
+        // matched. A null or empty set includes everything in either mode.
         artifactKinds = kinds;
+        excludeKinds = exclude;
     }
 
     /**
@@ -37,13 +52,29 @@
      * excluded.
      */
     public ArtifactStoreInfoKindFilter(String kind) {
+        this(kind, false);
+    }
+
+    /**
+     * A null kind gives a one-element set holding null, which never matches, so every candidate is
+     * excluded in inclusion mode and included in exclusion mode.
+     */
+    public ArtifactStoreInfoKindFilter(String kind, boolean exclude) {
         artifactKinds = new HashSet<String>();
         artifactKinds.add(kind);
+        excludeKinds = exclude;
     }
 
     //==============================================================================================
     // PUBLIC METHODS
     //==============================================================================================
+
+    /**
+     * @return true if this filter leaves out the configured kinds rather than keeping only them
+     */
+    public boolean isExcluding() {
+        return excludeKinds;
+    }
 
     public boolean include(Object candidate) {
         // Anything other than an ArtifactStoreInfo throws ClassCastException. A null candidate
@@ -51,15 +82,18 @@
         ArtifactStoreInfo artifact = (ArtifactStoreInfo)candidate;
         if ((artifactKinds != null) && (artifactKinds.size() > 0)) {
             String theKind = artifact.getKind();
-            // When kinds are specified, an artifact with no kind is excluded.
+            // An artifact with no kind matches nothing: it is excluded in inclusion mode and
+            // included in exclusion mode.
+            boolean matched = false;
             if (theKind != null) {
                 for (String artifactKind : artifactKinds) {
                     if (theKind.equalsIgnoreCase(artifactKind)) {
-                        return true;
+                        matched = true;
+                        break;
                     }
                 }
             }
-            return false;
+            return excludeKinds ? !matched : matched;
         } else {
             return true; /* if no values are specified, no filtering occurs */
         }
